The format-zero decoding test only covers a request carrying a single call under "c0" with "nr" = 1. Nothing checks that a format-zero request with several calls decodes every one of them. Nothing checks that each call's relative "101" offset is applied to the request's own start rather than to the call before it. A call that starts exactly at the request start and takes no time is not covered either. A regression in any of these would go unnoticed. The test class should cover a multi-call format-zero request alongside the existing single-call case, with the single-call test's checks left as they are.

The first test builds a format-zero message by hand. It creates a call map with string keys: "105" for the type code, "101" and "102" for the relative start and duration, and "1" for the cluster IP. It packs that call into MessagePack bytes and stores it under "c0" in a request map that also holds "nr" = 1. It then decodes the outer bytes through Marshaller.unmarshall. Its comments spell out the arithmetic it pins: the call starts at 1000 + 40 = 1040 and ends at 1040 + 25 = 1065, and the request ends at 1000 + 300 = 1300.

That is the whole of the format-zero coverage, and it stops at one call. With "nr" = 1 and a single "c0" entry, a decoder that reads only the first call still passes. So does one that mishandles the count, or one that feeds each call's start into the next call's offset. The existing comment describes the call as "nested as its own MessagePack bytes under "c0", alongside "nr" = 1". That probably means the decoder walks "c0" up to "c" + (nr - 1). That loop is exactly what a single call never exercises.

I want a second test that sends three calls in one format-zero request and checks each one's absolute times. Three calls are enough to show both things at once. The count is honoured end to end, and every call is rebuilt against the request's own "101" and not chained from its neighbour.

Writing the maps out by hand a second time would double the most repetitive part of the class. The first test already spends a dozen put calls on the two maps. So I pull the construction into two small static helpers. One packs a format-zero call from its type code, offset, duration and IP. The other builds the request map from a URL, a start, a duration and any number of packed calls. The request helper sets "nr" from the number of calls and stores each one under "c" plus its index. That keeps the count and the keys in step by construction, which matters once there is more than one call.

The first test then uses these helpers. I check that its message is unchanged. "101" on the request is still the long 1000L, because the helper's start parameter is a long. "102" is still the int 300, "nr" is still the int 1 from the varargs length, and the call still carries "SQ", 40, 25 and "10.0.0.9" as ints and strings. "por" stays a test-level put of 8080, since the port is what that test checks. Every assertion in it stays exactly as it is, so nothing gets looser. Its comments move up to sit above the shorter construction and keep the same arithmetic. The "No Marshaller.VERSION entry" comment below them stays true, because neither helper writes a version.

I considered keeping the first test untouched and giving only the new test the helpers. That would leave two ways of building the same format in one class, and the next format-zero case would have to pick one. Sharing the builder is the smaller long-term cost. It also makes the first test easier to read as "one call at offset 40 for 25".

For the new test I pick a request at 2000 lasting 500, with calls at offsets 0, 120 and 400 and durations 0, 30 and 90. If the decoder applies each offset to the request start, as the single-call comments say it does, the first call runs from 2000 to 2000. The second runs from 2120 to 2150, the third from 2400 to 2490, and the request ends at 2500. If the decoder chained offsets from the previous call's end, the second call would start at 2000 + 0 + 120 = 2120 only by coincidence of the zero-length first call. The third would land at 2150 + 400 = 2550 rather than 2400, so the third call separates the two readings. The zero-length call at offset 0 covers the edge where both relative values are zero. A decoder that treated a zero offset as "missing" would probably get that wrong.

I do not want the test to depend on the order in which getRemoteCalls hands calls back. Nothing in these lines says the decoded calls keep their index order. So the test iterates the calls and keys each SQLCall by its cluster IP, and the three IPs are distinct on purpose. Checking that the resulting map holds three entries also pins the count. A dropped call leaves two, and a call decoded twice does not inflate the size. Each IP then gets its own start and end assertions, which shows that fields are not mixed up between calls.

Iterating needs java.util.Iterator, so that import goes in with the other java.util ones in alphabetical order. I type the loop variable as Iterator<?> so it fits whatever element type getRemoteCalls declares. The existing test already calls next() on its result and casts, so it is an iterator of some kind.

The new request also gets "por" = 8080 and asserts the string "8080", as the first test does. The version-1 test shows that a missing port decodes to null for a Request. How the format-zero path treats a missing "por" is something I would still have to check, and it is not what this test is about. Keeping the port present keeps the new case focused on the calls.

The header comment at the top of the class lists the messages the tests build. It currently says "a format-zero request" and "the format-zero case", which would become false with two such tests. I reword it to cover one call or several, and to say that each call is rebuilt against the request's own start.

There is no production code to touch, and the helpers are static members of the test class only. The other tests, including decodeWithoutPort with its in-place mutation of the caller's map, are left alone because they cover different paths. The new test pins six absolute call times, the request end of 2500, the URL, the port string and the call count of three. Those values follow directly from the offsets chosen above, and I set them out so the arithmetic can be read straight off the test.

@@ -1,8 +1,9 @@
 /*
- * Checks Marshaller.unmarshall on messages built here as MessagePack maps: a format-zero request
- * with string keys and no version entry, a live request sent through a round trip, version-1
- * messages with the port entry removed, and a message whose call code is unknown. The format-zero
- * case also shows how relative times are rebuilt into absolute ones.
+ * Checks Marshaller.unmarshall on messages built here as MessagePack maps: format-zero requests
+ * with string keys and no version entry, holding one call or several, a live request sent through
+ * a round trip, version-1 messages with the port entry removed, and a message whose call code is
+ * unknown. The format-zero cases also show how relative times are rebuilt into absolute ones, each
+ * call against the request's own start.
  */
 package com.zoho.instrument;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,23 +29,11 @@
 	public void formatZeroRequestDecodes() throws Exception {
 		// By the assertions below, "101" and "102" are read relative to the request: the call
 		// starts at 1000 + 40 = 1040 and ends at 1040 + 25 = 1065.
-		Map<String, Object> call = new HashMap<String, Object>();
-		call.put("105", "SQ");
-		call.put("101", 40);
-		call.put("102", 25);
-		call.put("1", "10.0.0.9");
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("dt", "Req");
-		request.put("105", "RQ");
 		// The request's end time is 1000 + 300 = 1300, and the integer port 8080 comes back as the
 		// string "8080".
-		request.put("101", 1000L);
-		request.put("102", 300);
-		request.put("3", "/old");
+		// The single call is nested as its own MessagePack bytes under "c0", alongside "nr" = 1.
+		Map<String, Object> request = formatZeroRequest("/old", 1000L, 300, formatZeroCall("SQ", 40, 25, "10.0.0.9"));
 		request.put("por", 8080);
-		request.put("nr", 1);
-		// The single call is nested as its own MessagePack bytes under "c0", alongside "nr" = 1.
-		request.put("c0", new MessagePack().write(call));
 
 		// No Marshaller.VERSION entry is put here, unlike in the version-1 messages built further
 		// down.
@@ -55,6 +45,62 @@
 		assertEquals("10.0.0.9", sql.getClusterIp());
 		assertEquals(1040, sql.getStartTime());
 		assertEquals(1065, sql.getEndTime());
+	}
+
+	@Test
+	public void formatZeroRequestWithSeveralCallsDecodes() throws Exception {
+		// Every call is rebuilt against the request's start of 2000, not against the call before it:
+		// the third call starts at 2000 + 400 = 2400 and ends at 2400 + 90 = 2490. The first call
+		// starts exactly at the request start and takes no time.
+		Map<String, Object> request = formatZeroRequest("/many", 2000L, 500,
+				formatZeroCall("SQ", 0, 0, "10.0.0.1"),
+				formatZeroCall("SQ", 120, 30, "10.0.0.2"),
+				formatZeroCall("SQ", 400, 90, "10.0.0.3"));
+		request.put("por", 8080);
+
+		Request req = (Request) Marshaller.unmarshall(new ByteArrayInputStream(new MessagePack().write(request)));
+		assertEquals("/many", req.getURL());
+		assertEquals(2500, req.getEndTime());
+		assertEquals("8080", req.getPort());
+		// The calls are looked up by cluster IP so that the checks do not rest on their order.
+		Map<String, SQLCall> byIp = new HashMap<String, SQLCall>();
+		for (Iterator<?> calls = req.getRemoteCalls(); calls.hasNext();) {
+			SQLCall sql = (SQLCall) calls.next();
+			byIp.put(sql.getClusterIp(), sql);
+		}
+		assertEquals(3, byIp.size());
+		assertEquals(2000, byIp.get("10.0.0.1").getStartTime());
+		assertEquals(2000, byIp.get("10.0.0.1").getEndTime());
+		assertEquals(2120, byIp.get("10.0.0.2").getStartTime());
+		assertEquals(2150, byIp.get("10.0.0.2").getEndTime());
+		assertEquals(2400, byIp.get("10.0.0.3").getStartTime());
+		assertEquals(2490, byIp.get("10.0.0.3").getEndTime());
+	}
+
+	static byte[] formatZeroCall(String type, int offset, int duration, String ip) throws Exception {
+		// A format-zero call keeps its times relative: "101" is its offset from the request's start
+		// and "102" its own duration.
+		Map<String, Object> call = new HashMap<String, Object>();
+		call.put("105", type);
+		call.put("101", offset);
+		call.put("102", duration);
+		call.put("1", ip);
+		return new MessagePack().write(call);
+	}
+
+	static Map<String, Object> formatZeroRequest(String url, long start, int duration, byte[]... calls) {
+		// Each packed call goes under "c" plus its index, and "nr" always matches their number.
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("dt", "Req");
+		request.put("105", "RQ");
+		request.put("101", start);
+		request.put("102", duration);
+		request.put("3", url);
+		request.put("nr", calls.length);
+		for (int i = 0; i < calls.length; i++) {
+			request.put("c" + i, calls[i]);
+		}
+		return request;
 	}
 
 	@Test
